A RegF100 record carries a base, a rate and an amount for PIS and again for COFINS, but the three are unrelated values. Whoever fills the record must do the percentage arithmetic and the rounding alone, and an amount that contradicts its own base and rate goes unnoticed until the file is already written. The record should be able to work out both amounts on request, to the cent, and to report in readable Portuguese which of them is missing or disagrees. Records for which nobody asks this must keep exactly the values they were given.

The class comment states the gap plainly: nothing here derives one value from another, and consistency rests with whoever fills the object. The comment on the amounts gives the concrete case, where a base of 1000.0 and a rate of 1.65 leave vrPis null. That is acceptable for a bare holder, but these three values are bound by a fixed rule, and the record already holds everything the rule needs.

The cost falls on the code that fills the record. The program creates the object and later writes base, rate and amount of each contribution side by side, so a wrong amount ends up right next to the numbers that disprove it. Any code that computes the amount itself has to choose a rounding, and two places can easily choose differently. Keeping the rule in the record gives it a single home.

The rate is a percentage, which the existing comment confirms by pairing 1000.0 and 1.65 with 16.5. The rule is therefore base times rate over one hundred, rounded to the cent. I take the percentage step with movePointLeft(2), because shifting the decimal point of a BigDecimal is exact and cannot introduce an error of its own.

The precision of the inputs matters as much as that of the result. The writer formats amounts with 2 decimals and the rate with 4, so anyone recomputing from the written record sees only those digits. I round the base to two places and the rate to four before multiplying, so the result follows from what the record shows on paper. Otherwise a base of 1000.004 would bring in a fraction that no reader of the record could reproduce.

I do the arithmetic in BigDecimal although the fields stay Double. BigDecimal.valueOf goes through the decimal text of the double, so 1.65 becomes exactly 1.65 and not its nearest binary neighbour. This matters at the half cent: 70.00 times 1.6500 is 115.5, which over one hundred is 1.155, and half up gives 1.16. In plain double arithmetic 1.155 has no exact form, so the side on which the rounding lands would depend on representation error.

Changing the field types to BigDecimal would be the purer answer, but it would alter every getter and setter signature of those fields. The writer passes these Double values to its number formatting today, and the code that fills the record probably hands in Double as well. Keeping the conversion inside private helpers gives the exactness without touching a single accessor.

Another option is to let the setters compute, so that setAliquotaPis would fill vrPis as soon as the base is known. I reject it because the outcome would then depend on the order of the calls, and an amount loaded from stored data could be silently replaced. Having getVrPis fall back to a computed value is no better, since a null that reaches the writer now would turn into a number without anyone deciding so. The calculation has to be an explicit call.

That gives three levels. apurarVrPis and apurarVrCofins return the amount that base and rate lead to and change nothing. calcularContribuicoes stores those results in vrPis and vrCofins. vrPisConfere and vrCofinsConfere compare what is stored with what is derived, and listarDivergencias turns each mismatch into a sentence. A caller that trusts its source can merely check, and one that has no amounts can have them filled.

Missing inputs need a clear rule. If either base or rate is null, there is nothing to derive, so the apurar methods return null and calcularContribuicoes leaves the stored amount as it is. Clearing it would destroy a value that may be right. For the same reason the check passes in that case: without both inputs there is no contradiction to report. PIS and COFINS are treated independently, so an incomplete COFINS side does not stop PIS from being filled.

When both inputs are present and the amount is null, I count that as a divergence, because it is precisely the situation the existing comment warns about. The message then says the value was not informed instead of printing the word null. The comparison happens at two decimals through compareTo, so a stored 16.500000001 still agrees with 16.5, while 16.49 does not.

Take the base 1000.0 and the rate 1.65 with vrPis unset. Today vrPis remains null until setVrPis is called with a value. With the new methods, vrPisConfere gives false, listarDivergencias returns "Valor de PIS nao informado; apurado 16.50", and after calcularContribuicoes vrPis is 16.5 and the list is empty, provided the COFINS side is consistent too.

For COFINS, take a base of 150.0, a rate of 7.6 and a stored amount of 11.0. At present the record simply keeps 11.0 with no way to question it. The derived value is 11.4, so the list now holds "Valor de COFINS informado 11.00 difere do apurado 11.40". The stored 11.0 stays put until calcularContribuicoes is called, which replaces it. I build the messages from toPlainString so that large amounts do not appear in scientific notation, and I leave accents out so the text does not depend on source encoding.

A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException. I let that happen, since such a number has no place in a fiscal record and hiding it would only postpone the failure. It can arise only from the new calls, so code that merely sets and reads fields is unaffected. The class comment and the one on the amounts both become false as they stand, so they have to describe the derivation, while still saying that nothing is checked against the lists of BlocoF.

Tests should pin down the 1000.0 and 1.65 case, the half cent at base 70.0, and a base with more than two decimals. They should also show that a null base or rate keeps a stored amount, that one contribution is filled when the other is incomplete, and that the check and the list leave the record unchanged. Whether the code that loads these records should call the calculation or only the check is a separate decision, and it still has to be checked against where its amounts come from.

@@ -1,18 +1,30 @@
 /*
  * Holds one RegF100 record as plain nullable fields, covering the operation itself and, for PIS
  * and COFINS separately, an incidence code, base, rate and amount, with a list of RegF111 entries
- * beneath it. Accessors only read and write fields; nothing here derives one value from another or
- * checks a value against the lists held by BlocoF, so consistency rests with whoever fills the
- * object.
+ * beneath it. Accessors only read and write fields. On request the record also derives the PIS and
+ * COFINS amounts from base and rate, and lists the amounts that disagree with them; neither happens
+ * by itself. Nothing here checks a value against the lists held by BlocoF, so that consistency
+ * rests with whoever fills the object.
  */
 package selverio.service.impl.spedpiscofins.versao006.model.blocof;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RegF100 {
 
 	/**
+	 * Decimal places with which amounts and rates are written; the derivation rounds to them first,
+	 * so its result can be reproduced from the written record.
+	 */
+	private static final int CASAS_VALOR = 2;
+
+	private static final int CASAS_ALIQUOTA = 4;
+
+	/**
 	 * Short, Long and Double wrappers default to null rather than zero, so an unset indicator or
 	 * amount reads as null, and unboxing it into a primitive throws NullPointerException.
 	 */
@@ -34,7 +46,8 @@
 	
 	/**
 	 * Amounts and rates are Double, so they carry binary floating-point values; setting vrBcPis to
-	 * 1000.0 and aliquotaPis to 1.65 leaves vrPis null, not 16.5, until it is set too.
+	 * 1000.0 and aliquotaPis to 1.65 leaves vrPis null until it is set too, or until
+	 * calcularContribuicoes is called, which makes it 16.5.
 	 */
 	private Double vrOperacao;
 	
@@ -168,6 +181,20 @@
 		this.aliquotaPis = aliquotaPis;
 	}
 
+	/**
+	 * PIS amount that base and rate lead to, or null when either is unset. Leaves vrPis alone.
+	 */
+	public Double apurarVrPis() {
+		return apurarContribuicao(vrBcPis, aliquotaPis);
+	}
+
+	/**
+	 * False only when base and rate are both set and vrPis is unset or differs from their result.
+	 */
+	public boolean vrPisConfere() {
+		return valorConfere(vrPis, apurarVrPis());
+	}
+
 	public Double getAliquotaCofins() {
 		return aliquotaCofins;
 	}
@@ -176,6 +203,20 @@
 		this.aliquotaCofins = aliquotaCofins;
 	}
 
+	/**
+	 * COFINS counterpart of apurarVrPis.
+	 */
+	public Double apurarVrCofins() {
+		return apurarContribuicao(vrBcCofins, aliquotaCofins);
+	}
+
+	/**
+	 * COFINS counterpart of vrPisConfere.
+	 */
+	public boolean vrCofinsConfere() {
+		return valorConfere(vrCofins, apurarVrCofins());
+	}
+
 	public String getCodNatBCCredito() {
 		return codNatBCCredito;
 	}
@@ -233,5 +274,64 @@
 	public void setCodPlanoConta(String codPlanoConta) {
 		this.codPlanoConta = codPlanoConta;
 	}
+
+	/**
+	 * Replaces vrPis and vrCofins with the amounts derived from base and rate. A contribution whose
+	 * base or rate is unset keeps the amount it has.
+	 */
+	public void calcularContribuicoes() {
+		Double pisApurado = apurarVrPis();
+		if (pisApurado != null) {
+			vrPis = pisApurado;
+		}
+		Double cofinsApurado = apurarVrCofins();
+		if (cofinsApurado != null) {
+			vrCofins = cofinsApurado;
+		}
+	}
+
+	/**
+	 * One message per contribution whose amount does not match base and rate; empty when all match.
+	 */
+	public List<String> listarDivergencias() {
+		List<String> divergencias = new ArrayList<String>();
+		if (!vrPisConfere()) {
+			divergencias.add(descreverDivergencia("PIS", vrPis, apurarVrPis()));
+		}
+		if (!vrCofinsConfere()) {
+			divergencias.add(descreverDivergencia("COFINS", vrCofins, apurarVrCofins()));
+		}
+		return divergencias;
+	}
+
+	private static String descreverDivergencia(String tributo, Double informado, Double apurado) {
+		String textoApurado = arredondar(apurado, CASAS_VALOR).toPlainString();
+		if (informado == null) {
+			return "Valor de " + tributo + " nao informado; apurado " + textoApurado;
+		}
+		return "Valor de " + tributo + " informado " + arredondar(informado, CASAS_VALOR).toPlainString()
+				+ " difere do apurado " + textoApurado;
+	}
+
+	private static boolean valorConfere(Double informado, Double apurado) {
+		if (apurado == null) {
+			return true;
+		}
+		return informado != null
+				&& arredondar(informado, CASAS_VALOR).compareTo(arredondar(apurado, CASAS_VALOR)) == 0;
+	}
+
+	private static Double apurarContribuicao(Double base, Double aliquota) {
+		if (base == null || aliquota == null) {
+			return null;
+		}
+		BigDecimal produto = arredondar(base, CASAS_VALOR).multiply(arredondar(aliquota, CASAS_ALIQUOTA));
+		// the rate is a percentage, hence the shift by two places
+		return produto.movePointLeft(2).setScale(CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal arredondar(Double valor, int casas) {
+		return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP);
+	}
 	
 }
